The server picker only offers a fixed, hard-coded set of hosts. Pointing a build at any other machine, such as a developer's own box on a different local address or a newly added relay, means editing the source and rebuilding. The screen should also let the user type a host of their own and switch to it exactly as a tap on a listed entry does: store it, restart the engine and go back. A blank or obviously malformed entry should be refused on the spot rather than stored. Tapping a listed server must keep storing that same server.

Today onCreateView inflates the layout, builds `servers` from the `serverNames` array, hands the same array to the `SpinerListAdapter`, and installs an item click listener. The listener writes `servers.get(position).getText()` under the `RTMP_HOST_v330.com.beint.zangj.core.c.b` preference key, calls `stopEngine` and then `startEngine` on `ZangiEngine.getInstance2()`, and calls `navigateBack()`. The only hosts that can reach that preference are the ones spelled out in the array literal, so any other address needs a code change.

The screen's own layout gives me nothing to type into, and I would rather not depend on changing the inflated XML for this. A `ListView` header is the natural place: it scrolls with the list, stays out of the adapter, and can be built in code with plain platform widgets. I build a horizontal `LinearLayout` holding an `EditText`, which takes the remaining width through a weight of 1, and a `Button`. I attach it with `addHeaderView(header, null, false)` before `setAdapter`, because older platform versions refuse a header added after the adapter. The third argument marks the row itself as not selectable, so tapping the empty space around the field does not fire the item listener. The field and the button still receive their own touches.

Adding a header has a consequence for the existing click logic, and that is the one real risk here. The current comment says the click handler indexes `servers` directly by `position`. Once a header exists, `position` counts the header row too. Take a tap on the first listed host today: position 0 gives `servers.get(0)`, which is "127.0.0.1". With one header that same row reports position 1. Left unchanged, the handler would store "192.168.0.135" and a tap on the last row would throw. So the handler subtracts `serverListView.getHeaderViewsCount()` and ignores any index outside `0` to `servers.size() - 1`. After that, the first-row tap gives index 1 - 1 = 0 and stores "127.0.0.1" again. I prefer asking the list for its header count over a literal 1, so the arithmetic stays right if another header ever appears. I also rewrite the comment above the adapter update so it no longer claims a direct position lookup.

Both paths have to do the same work in the same order: write the preference first, then stop and start the engine, then navigate back. Copying those four lines into a second listener would invite the two from drifting apart. So I move them into one private `applyServer(String host)` and call it from both listeners. The preference key and the `true` flag stay exactly as they are, since whatever reads that setting at startup depends on them. The comment about the write coming before `startEngine` moves with the code into the method's doc comment, where it is still true.

Validation stays small and local. I trim the typed text. If it is empty, or still contains a space after trimming, I put an error on the field with `setError` and return without touching preferences or the engine. A stray space is the most likely typo, and restarting the engine against an empty host would leave it with nothing to connect to. I stop short of checking IP or hostname syntax. The point of the field is to allow names the list does not know, and the engine reports a bad host better than a regex would. For example, " 10.0.0.5 " is stored as "10.0.0.5". An empty field, or "10.0.0. 5", shows the error and nothing restarts.

The field uses single-line text with the URI input variation, so the keyboard offers dots and slashes without switching layouts. The hint and button label are plain string literals, because the file already hard-codes its host list and I cannot add resources from here. The `EditText` is a final local captured by the button's listener, not a field. A fresh one is built on each onCreateView, just like `servers`, so recreating the view holds no stale widget.

The new imports are `InputType`, `TextUtils`, `Button`, `EditText` and `LinearLayout`, all from the platform the file already builds against. Nothing public changes. The constructor, `TAG`, the screen id and how the fragment is opened by class from the more-settings screen all stay as they are.

A test should pin down a few things. A tap on each listed row, with the header present, stores the matching entry from `serverNames`; the first and last rows are the interesting ones. The custom field stores the trimmed text and triggers exactly one stop and one start. An empty or space-containing entry writes nothing and does not restart the engine.

@@ -7,10 +7,15 @@
 package com.zalrebex.zangj.screens.settings.more.settings;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.zalrebex.zangj.R;
@@ -47,6 +52,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.server_list_fragment, container, false);
         serverListView = (ListView) view.findViewById(R.id.server_list);
+        // The header must be attached before setAdapter; it is not itself selectable, only its
+        // field and button react to touches.
+        serverListView.addHeaderView(createCustomHostHeader(), null, false);
 
         serverListAdapter = new SpinerListAdapter(getActivity());
         serverListView.setAdapter(serverListAdapter);
@@ -63,24 +71,64 @@
             servers.add(selectedServer);
         }
 
-        // The adapter shows the same array in the same order as servers, which is what lets the
-        // click handler index servers directly by position. Reordering one without the other would
-        // store the wrong host.
+        // The adapter shows the same array in the same order as servers, so once the header rows
+        // are subtracted from the clicked position it indexes servers directly. Reordering one
+        // without the other would store the wrong host.
         serverListAdapter.update(Arrays.asList(serverNames));
         serverListAdapter.notifyDataSetChanged();
         serverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Store the chosen host and restart the engine so it connects to it
-                getPreferences().putString("RTMP_HOST_v330.com.beint.zangj.core.c.b", servers.get(position).getText(), true);
-                // The preference write comes before the restart, so the new host is already stored
-                // when startEngine runs.
-                ZangiEngine.getInstance2().stopEngine();
-                ZangiEngine.getInstance2().startEngine();
-                navigateBack();
+                int index = position - serverListView.getHeaderViewsCount();
+                if (index < 0 || index >= servers.size()) {
+                    return;
+                }
+                applyServer(servers.get(index).getText());
             }
         });
 
         return view;
     }
+
+    /**
+     * Builds the list header that lets the user type a host that is not in the fixed list.
+     */
+    private View createCustomHostHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
+        final EditText customHostInput = new EditText(getActivity());
+        customHostInput.setHint("Custom host");
+        customHostInput.setSingleLine(true);
+        customHostInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        header.addView(customHostInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button applyButton = new Button(getActivity());
+        applyButton.setText("Use");
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String host = customHostInput.getText().toString().trim();
+                if (TextUtils.isEmpty(host) || host.indexOf(' ') >= 0) {
+                    customHostInput.setError("Enter a host name or address");
+                    return;
+                }
+                applyServer(host);
+            }
+        });
+        header.addView(applyButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return header;
+    }
+
+    /**
+     * Stores the chosen host and restarts the engine so it connects to it. The preference write
+     * comes before the restart, so the new host is already stored when startEngine runs.
+     */
+    private void applyServer(String host) {
+        getPreferences().putString("RTMP_HOST_v330.com.beint.zangj.core.c.b", host, true);
+        ZangiEngine.getInstance2().stopEngine();
+        ZangiEngine.getInstance2().startEngine();
+        navigateBack();
+    }
 }
